When someone closes the meeting rating dialog by touching outside it, no feedback is sent, while the cross and back both report "dismissed". Touching outside should report the same zero-rated dismissal, so survey figures count every way of declining, without following a star rating already given.

The dialog can be left in three ways without rating, and only two are recorded. onCreate calls setFinishOnTouchOutside(true), and its comment says that such a touch finishes the activity directly, with neither onBackPressed nor onCrossClick running. The class comment confirms that "dismissed" feedback with a rating of 0 belongs to the cross and back only. A user who taps beside the dialog therefore vanishes from the figures.

I want to keep the platform's own decision about what counts as an outside touch. Activity.onTouchEvent makes that decision, finishes the activity and returns true when it does so, so I can override it, call the superclass first and act on the result. Turning off setFinishOnTouchOutside and comparing coordinates by hand would repeat work Android already does. Overriding finish would be too broad, because the cross, back and the delayed finish after a star tap probably all pass through it and would need telling apart.

The delay after a star tap matters: the dialog is still up for a moment, and an outside touch then must not add a dismissal on top of a rating. Checking that rating is still 0 covers this. Further touch events can also arrive once the activity is finishing, so I read isFinishing before calling the superclass and report only on the touch that really closes it. The return value stays whatever the superclass gives.

With no star tapped, an outside touch that closes the dialog sends nothing today; afterwards it tracks "dismissed" with 0 and sends one matching feedback item carrying the meeting id and instance. If the user taps four stars and then touches outside before the dialog goes, rating is 4 and no dismissal follows. A test should pin both cases, plus a second outside touch while finishing, which must not send again. Both comments describing the old behaviour need to change too.

@@ -3,8 +3,8 @@
  * does nothing when call and meeting surveys are disabled globally. Otherwise it passes the
  * meeting id, the instance and three media flags as extras, which onCreate reads back. A star tap
  * either hands off to the full-screen rating activity or records and sends the rating directly,
- * then finishes after a short delay. Closing with the cross or with back sends "dismissed"
- * feedback with a rating of 0.
+ * then finishes after a short delay. Closing with the cross, with back or by touching outside
+ * sends "dismissed" feedback with a rating of 0.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,10 +100,24 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean wasFinishing = isFinishing();
+    // The superclass returns true when a touch outside makes it finish the activity.
+    boolean closedFromOutside = super.onTouchEvent(event);
+    // A rating above 0 means a star was already tapped, so closing is not a dismissal then.
+    if (closedFromOutside && !wasFinishing && rating == 0) {
+      MixPanelEventsHelper.trackMeetingRating("dismissed", 0, null, null, "", meetingId, mostRecentInstance);
+      PostboxFeedbackNotification.FeedbackItem item = new PostboxFeedbackNotification.FeedbackItem("dismissed", "toast", 0, Collections.emptyList(), Collections.emptyList(), "", wasVideoEverEnabled, wasScreenshareEverEnabled, meetingId, mostRecentInstance, null);
+      PostboxFeedbackNotification.getInstance().sendMeetingFeedbackData(item);
+    }
+    return closedFromOutside;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Touching outside finishes the activity directly, and neither onBackPressed nor onCrossClick
-    // runs in that case.
+    // Touching outside finishes the activity without onBackPressed or onCrossClick, so
+    // onTouchEvent sends the "dismissed" feedback in that case.
     setFinishOnTouchOutside(true);
     this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     // Must precede setContentView, because Android rejects window features requested after content
